While suggestions are loading, the suggestion list shows a single "loading" placeholder row. That row behaves like a real suggestion: it can be tapped, it shows pressed and selection feedback, and it produces click events. Also, asking the adapter for the item at a row always gives nothing, even for real suggestions. The placeholder should be inert, and real rows should report their word.

The adapter draws everything straight from the shared SuggestManager. When the list is empty and the manager is loading, getCount returns 1 and getView fills that one row with the gray loading text. BaseAdapter's defaults still apply, though: areAllItemsEnabled and isEnabled report every row as enabled. The list view therefore gives the placeholder the same pressed state, focus and item-click dispatch as a real suggestion. The subclasses guard their click handling with a check that the position is below getSuggestions().size(), so a tap on the placeholder is dropped later. It still shows touch feedback and still reaches the click path, which is wrong for a row that only says "loading". getItem also returns null for every position. Anything that goes through the adapter, such as getItemAtPosition on the list, cannot recover the word a row shows, even though the class exists to map rows back to words.

I want the placeholder disabled at the adapter level, where the list view asks, rather than adding more guards in each subclass's click handler. The condition "list empty and manager loading" appears in getCount and again in getView, and a third copy would be needed for isEnabled. I am pulling it into one private helper inside the anonymous adapter so the three places cannot drift apart. isEnabled returns false while that helper is true. It also returns false for any position at or past the current suggestion count, which matches the empty-string fallback getView already uses when the list has shrunk. areAllItemsEnabled returns false only while the placeholder is showing, so the list view's fast path for fully enabled lists still applies once real results arrive.

getItem returns the suggestion at the position when the position is inside the current list, and null otherwise. The placeholder row therefore still yields null, and an out-of-range position does not throw. getItemId stays as it is. The comment in getView that describes repeating getCount's condition would become false, so I am rewording it to say that both places use the shared check.

Take a query in flight with no results yet. Today getCount is 1, isEnabled(0) is true and getItem(0) is null, so the loading row highlights on touch and fires a click. With the fix, getCount is still 1, getView still shows the gray loading text, but isEnabled(0) and areAllItemsEnabled are false, so the row ignores touches. Once the manager holds ["abc", "abd"] and is no longer loading, getCount is 2, isEnabled(1) is true, and getItem(1) returns "abd" where it used to return null.

A test should pin down three things. isEnabled(0) is false exactly when the list is empty. Real rows are enabled and getItem returns their words. A position past the end gives null from getItem and false from isEnabled, and neither throws.

@@ -41,17 +41,37 @@
 
     suggestAdapter = new BaseAdapter() {
 
+      // true while the single placeholder row stands in for results that have not arrived yet
+      private boolean isShowingLoadingRow() {
+        return SuggestManager.getInstance().getSuggestions().size() == 0 && SuggestManager.getInstance().isLoading();
+      }
+
       @Override
       public int getCount() {
         // one row for the loading hint while nothing has arrived yet
-        if (SuggestManager.getInstance().getSuggestions().size() == 0 && SuggestManager.getInstance().isLoading()) {
+        if (isShowingLoadingRow()) {
           return 1;
         }
         return SuggestManager.getInstance().getSuggestions().size();
       }
 
       @Override
+      public boolean areAllItemsEnabled() {
+        return !isShowingLoadingRow();
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        // the loading hint is not a suggestion, so it takes no clicks, presses or selection
+        return !isShowingLoadingRow() && position < SuggestManager.getInstance().getSuggestions().size();
+      }
+
+      @Override
       public Object getItem(int position) {
+        List<String> suggestions = SuggestManager.getInstance().getSuggestions();
+        if (position < suggestions.size()) {
+          return suggestions.get(position);
+        }
         return null;
       }
 
@@ -72,10 +92,10 @@
           textView = (TextView) convertView.findViewById(R.id.suggesttext);
           convertView.setTag(textView);
         }
-        // This repeats getCount's condition, so the single placeholder row gets the gray loading
+        // This uses the same check as getCount, so the single placeholder row gets the gray loading
         // text. Otherwise each row shows a suggestion in white with the manager's current query
         // highlighted.
-        if (SuggestManager.getInstance().getSuggestions().size() == 0 && SuggestManager.getInstance().isLoading()) {
+        if (isShowingLoadingRow()) {
           textView.setTextColor(ResourceUtils.getColor(host.getContext2(), R.color.textGrayBlue));
           textView.setText(R.string.loading);
         } else {
